On the release option screen, tapping quick release before the classification data has loaded, or after loading failed, opens the quick release page without that data and closes the screen, so the user cannot return to it and try again.

A tap made too early should wait for the data, with the button visibly held, and then open the page by itself once the user is on the screen. After a failed load, a tap should load again; if that fails too, the usual message appears and the user stays here. The screen's load-failure retry should also reload the data. The static launchers must behave as before.

The quick release step calls InformationQuickReleaseActivity.launch with mContext, type and classificationInfo, then calls finish(). It never asks whether classificationInfo has been filled. The field's own comment admits this: it is null until request 4889 answers with "500", and a tap before then passes null. The screen exists partly to load that data, so handing over nothing defeats its purpose.

Timing is the cause. initWidget starts the request through InformationHelper.getBatterySetList and the click listener is set right after it, so the button is live while the answer is still on its way. On a slow connection that window is easily long enough for a tap. finish() then makes the result permanent, because the screen that would have received the data is gone.

The failure case is worse, because it has no window at all. When the response is "-1" or anything else other than "500", the handler shows a toast and leaves classificationInfo null. Nothing asks for the data again, since LoadingFarlureClickCallBack has an empty body. Every later tap therefore goes out with null, however good the connection has become by then.

Take type 5 and a tap while the request is running. Under the present lines the call is launch(mContext, 5, null), followed by finish(). Under the new lines classificationInfo is null, so the tap is recorded, the button is disabled and dimmed, and nothing is launched. When the response comes with "500" and a bean, the bean is stored and the same launch happens with 5 and that bean, followed by finish(). The user taps once and arrives at the same page, only with its data.

Now take a first response of "-1" and a tap afterwards. Today the network error toast appears at load time, and the tap still opens the page with null. With the change, the first response clears the loading mark, so the tap sends 4889 again. If that answer is "500" the page opens; if it is "-1" again, the toast shows once more, the button comes back to life, and the user is still on the screen. That is a deliberate difference: offline, the quick release page no longer opens from here without its data.

The simplest alternative is to keep the button disabled until the data is there. I don't like it, because after a failure the button would stay dead unless something else triggered a reload, and the user would get no hint of what to do. Showing a toast and ignoring an early tap is also weak, since the user has to guess when to tap again. Remembering the tap answers both cases with one mechanism, and the tap itself becomes the retry.

Two pieces of state are enough. classificationLoading says that a request is under way, and loadClassification refuses to send another while it is true or once the data is present. quickReleasePending says that a tap is waiting. I keep them apart because all combinations occur: the initial load runs with no tap waiting, and a held tap can outlive its request when the answer arrives while the user is elsewhere.

That last combination deserves care. If the user taps, goes to the home screen and the answer comes in meanwhile, launching at once would be wrong. Recent Android versions restrict starting activities from the background, and because finish() follows immediately, the user could lose this screen without getting the next one. So openPendingQuickRelease only acts while the screen is in the foreground, tracked in onResume and onPause, and onResume calls it again. A successful answer received in the background leaves the tap waiting, and the page opens on return.

Leaving the screen is covered by the same condition. Once back is pressed, isFinishing() is true, and after onPause the foreground mark is false, so a late response stores its data and launches nothing. The isFinishing() test also prevents a second launch after the first, since openQuickRelease calls finish() straight away. I therefore need no extra cleanup when the activity is destroyed.

Order matters inside submitQuickRelease. The pending mark has to be set before loadClassification runs, and loadClassification has to set its loading mark before calling the helper. If the helper ever answers directly within the call, the response then finds a consistent state and either opens the page or releases the button. In the other order, a quick answer could pass by and leave the button disabled with nothing left to wait for.

In the response handler, the success branch now finishes early: it stores the bean, tries the held release and breaks. The two failure texts remain, with the same condition between them, and the held tap is dropped before they are shown. A "500" with null data still opens the page for a waiting tap, because the server has then answered and asking again would probably give the same. If nobody was waiting, the next tap asks once more and then goes through, so there is no endless loop.

LoadingFarlureClickCallBack gets the reload as well. By its name it is probably the hook the base class calls when a user taps a load-failure view, and here the only thing to load is this data. Because loadClassification guards itself, an extra call during a running request or after success does nothing. What I do have to check is that the helper always ends in dispatchNetResponse, even on timeout; if it could stay silent, a held button would never be released while the screen is open.

Nothing changes for the rest of the program. The other screens use only the static launcher methods, and as the header comment says, those go to the release pages directly and not to this screen. submitQuickRelease stays public with the same signature, although calling it no longer guarantees an immediate launch. The header and the comment on classificationInfo both need new wording, since the latter describes precisely the behaviour that goes away.

A test should pin down the sequences rather than the fields. A tap before a "500" launches nothing at first and exactly once afterwards, with the delivered bean. A tap during a "-1" shows the toast, leaves the screen open and enables the button, and the next tap sends a second request. A tap followed by onPause and a "500" launches only after onResume. A tap with the data already present launches at once without another request, and a "500" with no tap before it launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Combines two things. One is an option screen that reads a type code and battery flag from its
  * intent, loads classification data through request 4889, and hands both to the quick release
- * page. The other is a static dispatcher that maps type codes to specific release pages behind
- * login. The launcher methods go through openReleasePage and start one of those release pages
- * directly, not this screen.
+ * page. A quick release tapped before the data is there waits for it, and is dropped when the
+ * request fails. The other is a static dispatcher that maps type codes to specific release pages
+ * behind login. The launcher methods go through openReleasePage and start one of those release
+ * pages directly, not this screen.
  */
 package com.talsara.wodeshaoyang.activity.information;
 
@@ -40,14 +41,27 @@
     public int type;
     public boolean battery;
     /**
-     * Null until the 4889 response arrives with result "500", so a quick release tapped before
-     * then passes null.
+     * Null until the 4889 response arrives with result "500". A quick release tapped before then
+     * is held in quickReleasePending instead of going out without the data.
      */
     public ClassificationInfoBean classificationInfo;
+    /**
+     * True from the sending of request 4889 until its response, so that a tap in between waits
+     * for the running request instead of sending a second one.
+     */
+    private boolean classificationLoading;
+    /**
+     * True while a tapped quick release waits for the classification data.
+     */
+    private boolean quickReleasePending;
+    /**
+     * True between onResume and onPause; a waiting quick release only opens during that time.
+     */
+    private boolean inForeground;
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
+        loadClassification();
     }
 
     @Override
@@ -63,7 +77,7 @@
         super.initWidget();
         setTitle("");
         // Fills classificationInfo asynchronously through dispatchNetResponse.
-        InformationHelper.getBatterySetList(this);
+        loadClassification();
         
         binding.informationReleaseQuick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +87,70 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The data may have arrived while the screen was in the background.
+        openPendingQuickRelease();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the quick release page at once when the classification data is there. Otherwise the
+     * tap is held until the data arrives, and a request that failed before is sent again.
+     */
+    public void submitQuickRelease(){
+        if (classificationInfo != null) {
+            openQuickRelease();
+            return;
+        }
+        // Set before loading, so that the response always finds the waiting tap.
+        setQuickReleasePending(true);
+        loadClassification();
+    }
+
     /**
      * Finishes after launching, so going back from the quick release page skips this screen.
      */
-    public void submitQuickRelease(){
+    private void openQuickRelease() {
         InformationQuickReleaseActivity.launch(mContext,type,classificationInfo);
         finish();
+    }
+
+    /**
+     * Opens the quick release that waited for the data. Does nothing while the request is still
+     * running, while the screen is in the background or once it is closing.
+     */
+    private void openPendingQuickRelease() {
+        if (quickReleasePending && !classificationLoading && inForeground && !isFinishing()) {
+            openQuickRelease();
+        }
+    }
+
+    /**
+     * Holds or releases the quick release button together with the waiting tap.
+     */
+    private void setQuickReleasePending(boolean pending) {
+        quickReleasePending = pending;
+        binding.informationReleaseQuick.setEnabled(!pending);
+        binding.informationReleaseQuick.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends request 4889 unless it is already running or its data is already there.
+     */
+    private void loadClassification() {
+        if (classificationLoading || classificationInfo != null) {
+            return;
+        }
+        classificationLoading = true;
+        InformationHelper.getBatterySetList(this);
     }
 
     @Override
@@ -86,12 +158,20 @@
         super.dispatchNetResponse(result, requestID, msgError, data);
         switch (requestID) {
             case 4889:
-                // A "-1" result shows the network error toast; any other non-"500" result shows
-                // the server message from msgError with a generic fallback.
+                classificationLoading = false;
                 if ("500".equals(result)) {
                     ClassificationInfoBean classificationInfoBean = (ClassificationInfoBean) data;
                     classificationInfo = classificationInfoBean;
-                } else if ("-1".equals(result)) {
+                    openPendingQuickRelease();
+                    break;
+                }
+                // Drop the waiting tap and free the button, so the next tap can load again.
+                if (quickReleasePending) {
+                    setQuickReleasePending(false);
+                }
+                // A "-1" result shows the network error toast; any other non-"500" result shows
+                // the server message from msgError with a generic fallback.
+                if ("-1".equals(result)) {
                     AppToast.showShort(mContext, Messages.networkError());
                 } else {
                     AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), msgError);
